A VLAN match rule can hold values that no classifier could use: an operator code other than OR or AND, a VLAN ID such as 5000, a blank classifier name, or no VLAN at all. The rule accepts them silently and offers no way to find out, so every caller has to know the limits itself, or the mistake only surfaces later. Let a caller ask a rule what is wrong with it, field by field and all at once, and let a caller refuse a bad rule outright. Setting and reading values must keep working exactly as today.

The class is a plain holder for one VLAN match rule. setVlan takes an Integer and assigns it straight to the field, and setCvlan and setOperator take an Integer as well, with descriptions that say nothing more than that the value is to be set. Nothing in these places states which values make sense. The nested OPERATOR_ENUM has OR as 0 and AND as 1, but they are bare Integer constants, so the type system does not keep a 7 out of the operator field.

The need follows from what the object is for. It describes a match that ends up in a device table, and there a wrong number is not harmless. The rule is the one object that has all four values together, so it is the natural place to say whether they form something usable. At present each piece of code that cares would have to repeat the VLAN limits and the operator codes.

The first design question is whether to reject bad values in the setters. I decide against it. A setter that throws changes what existing callers get, and some of them probably fill rules from data read back from a device, where an odd value should still be representable. It also cannot judge the rule as a whole: whether at least one VLAN is set is only known after all the setters have run. So the setters keep storing what they are given, and the judgement is a separate question asked when the caller is ready.

The second question is the shape of the answer. A boolean would tell a caller that something is wrong but not what. A list of messages is better, but the class already publishes a key for each field, CVLAN among them, spelled like the field. A map from that key to a short explanation lets a caller attach each message to the right input without parsing text. I use a LinkedHashMap so the order is fixed: classifier name, operator, vlan, cvlan. That gives findProblems, which returns an empty map for a usable rule.

Some callers do not want to inspect anything; they want to stop before going further. For them I add requireValid, which builds on findProblems and throws an IllegalStateException that lists every problem in one message. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the object and not in an argument. Both methods share one set of checks, so they cannot drift apart.

The VLAN limits come from the 802.1Q tag format. The ID is a twelve-bit number; 0 marks a frame that carries only a priority and 4095 is reserved, which leaves 1 to 4094. I publish these as MIN_VLAN_ID and MAX_VLAN_ID so that a form or a parser can use the same numbers. The comparison treats both ends as allowed: 1 and 4094 pass, 0 and 4095 are reported. The same helper handles vlan and cvlan, since both are VLAN IDs.

Unset values need care. A null vlan with a cvlan of 200 is a reasonable rule that matches on the inner tag alone, and the opposite case is just as reasonable, so a single null is not a problem. Only when both are null is there nothing to match, and I report that under the vlan key. That entry cannot collide with the range message for the same key, because the range check skips null. A null operator is likewise treated as not set and left alone; demanding one would be a rule I have no ground for.

A classifier name that is null or only whitespace is reported, since the rule then belongs to no classifier. I do not check its length or characters. The device probably has limits there, but I do not know them, and a guessed limit would reject good rules. I also trim only for the test; the stored name is never altered.

Take a rule with classifierName c1, operator 7, vlan 5000 and cvlan null. Today setVlan assigns 5000 and the object has nothing to say about it. With the new methods the field still holds 5000, but findProblems returns two entries: operator with "code 7 is not one of OR = 0, AND = 1", and vlan with "5000 is outside 1 to 4094". requireValid throws with the message "VLAN rule of classifier c1 is not usable: operator - code 7 is not one of OR = 0, AND = 1; vlan - 5000 is outside 1 to 4094".

Now take classifierName c1, operator 1, vlan 100 and cvlan 200. The operator is AND, both IDs lie inside the range, findProblems gives an empty map and requireValid returns quietly. If I clear both VLANs on that rule, the only entry is the one under vlan saying that neither vlan nor cvlan is set. The cvlan key does not appear, so one mistake does not turn into two messages.

The knowledge of which operator codes exist belongs next to the codes. I therefore put contains and describeCodes into OPERATOR_ENUM and let findProblems call them, so a third code would be added in one class. I add methods there but no further constants, in case some code walks the fields of that class to list the operators. contains calls equals on OR and AND rather than comparing references, because the codes are boxed Integers, and a null simply gives false.

The object carries a fixed serialVersionUID, so I want its stored form left alone. The new code introduces no instance field, only static constants and methods, and the serialised state remains the same. I also avoid names beginning with get or is, because any bean-style mapping over these model objects would probably take such a method for a new property and start writing it out.

On the calling side, QosClassifier accepts a Collection of QosRuleVlan and keeps its own ArrayList of them. That goes on compiling and behaving as it does, since nothing there is forced through the new check. Whoever wants to vet a classifier can ask each rule in turn. Whether a device ever reports an absent VLAN as 0 instead of leaving it out still has to be checked before anyone applies requireValid to rules that were read back, because 0 is reported as out of range.

Tests should pin the edges: 0, 1, 4094 and 4095 for vlan and for cvlan, operator 0, 1, 2, -1 and null, and a name that is null, empty or blank. One case should break several fields together and assert the order of the keys as well as the full text from requireValid. Another should set only cvlan and expect no problem. A last one should confirm that an out-of-range value can still be set and read back after findProblems has run, since leaving the setters permissive is a deliberate part of this design.

@@ -3,13 +3,16 @@
  * carries the classifier name, an operator code from OPERATOR_ENUM and two VLAN values, vlan and
  * cvlan. Equality and hashing combine the inherited VmfMO identity with all four fields, with null
  * matching null, so two rules act as the same key in hash-based collections only when everything
- * agrees.
+ * agrees. The setters store whatever they are given; findProblems reports, by field key, what makes
+ * a rule unusable, and requireValid refuses such a rule.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,16 @@
     public static final String VLAN = "vlan";
     
     public static final String CVLAN = "cvlan";
+
+    /**
+     * Lowest VLAN ID a rule can match. ID 0 marks a frame that carries only a priority.
+     */
+    public static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN ID a rule can match. ID 4095 is reserved.
+     */
+    public static final int MAX_VLAN_ID = 4094;
     
     private static final long serialVersionUID = 3314611788384363523L;
 
@@ -44,6 +57,67 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.QOS;
+    }
+
+    /**
+     * Checks the rule as a whole and leaves it unchanged. A rule is usable when it names a
+     * classifier, its operator is unset or one of OPERATOR_ENUM, at least one of vlan and cvlan is
+     * set, and each VLAN that is set lies between MIN_VLAN_ID and MAX_VLAN_ID.
+     *
+     * @return Returns the problems by field key, in field order, empty if the rule is usable.
+     */
+    public Map<String, String> findProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (classifierName == null || classifierName.trim().isEmpty())
+        {
+            problems.put(CLASSIFIER_NAME, "no classifier is named");
+        }
+        // A null operator means that none was set, which is allowed.
+        if (operator != null && !OPERATOR_ENUM.contains(operator))
+        {
+            problems.put(OPERATOR, "code " + operator + " is not one of " + OPERATOR_ENUM.describeCodes());
+        }
+        // Either VLAN may be left out, but without both the rule has nothing to match. The range
+        // check skips null, so it never overwrites this entry.
+        if (vlan == null && cvlan == null)
+        {
+            problems.put(VLAN, "neither " + VLAN + " nor " + CVLAN + " is set");
+        }
+        addRangeProblem(problems, VLAN, vlan);
+        addRangeProblem(problems, CVLAN, cvlan);
+        return problems;
+    }
+
+    /**
+     * Refuses a rule that findProblems finds fault with.
+     *
+     * @throws IllegalStateException if the rule is not usable; the message lists every problem.
+     */
+    public void requireValid()
+    {
+        Map<String, String> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("VLAN rule of classifier ");
+        message.append(classifierName).append(" is not usable");
+        String separator = ": ";
+        for (Map.Entry<String, String> problem : problems.entrySet())
+        {
+            message.append(separator).append(problem.getKey()).append(" - ").append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addRangeProblem(Map<String, String> problems, String key, Integer vlanId)
+    {
+        if (vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID))
+        {
+            problems.put(key, vlanId + " is outside " + MIN_VLAN_ID + " to " + MAX_VLAN_ID);
+        }
     }
 
     @Override
@@ -140,7 +214,8 @@
     }
 
     /**
-     * @param operator The operator to set.
+     * @param operator The operator to set, stored unchecked. findProblems reports a code that is
+     *            not in OPERATOR_ENUM.
      */
     public void setOperator(Integer operator)
     {
@@ -148,7 +223,8 @@
     }
 
     /**
-     * @param vlan The vlan to set.
+     * @param vlan The vlan to set, stored unchecked. findProblems reports an ID outside
+     *            MIN_VLAN_ID to MAX_VLAN_ID.
      */
     public void setVlan(Integer vlan)
     {
@@ -156,7 +232,8 @@
     }
 
     /**
-     * @param cvlan The cvlan to set.
+     * @param cvlan The cvlan to set, stored unchecked. findProblems reports an ID outside
+     *            MIN_VLAN_ID to MAX_VLAN_ID.
      */
     public void setCvlan(Integer cvlan)
     {
@@ -173,5 +250,22 @@
         public static final Integer OR = 0;
         
         public static final Integer AND = 1;
+
+        /**
+         * @param code The operator code to look up, may be null.
+         * @return Returns true if the code is OR or AND, false for anything else and for null.
+         */
+        public static boolean contains(Integer code)
+        {
+            return OR.equals(code) || AND.equals(code);
+        }
+
+        /**
+         * @return Returns the known codes with their names, for use in messages.
+         */
+        public static String describeCodes()
+        {
+            return "OR = " + OR + ", AND = " + AND;
+        }
     }
 }
